A multi-vertex edge only reports the straight-line distance between its first and last vertex, so a winding road looks as short as a direct one. Callers that need the real travel length along all the vertices cannot get it, because the edge keeps only the vertex ids. Edges should also report their length along the path, while the existing distance keeps its current meaning.

The list-based constructor takes the first and last entries of `vertexList` and sets `distance = vertex1.getDistance(vertex2)`. Its javadoc says plainly that this is the straight line between the ends and not the length along the path. After construction the edge holds only `long[] vertices`, which are ids. So nothing outside the constructor can rebuild the true length later. The `MapVertex` objects are gone, and all the segment geometry is lost. For routing or for weighing a curved road, that straight-line figure understates the cost, and the gap grows as the road bends more.

The only point where the segments can be measured is the constructor, while `vertexList` is still in hand. I store a second final value, `pathLength`, and expose it with a getter. I do not change what `distance` means, because callers and tests rely on it as it is. One test expects a three-vertex path to give 6.0, and silently turning it into a path sum would break that and any logic built on it. The sum is built inside the loop that already walks `vertexList` to copy the ids. When `i > 0`, it adds `vertexList.get(i-1).getDistance(vertexList.get(i))`. This reuses the same `getDistance` the constructor already calls, so both figures use the same metric. The constructor already declares `throws Exception`, so the call needs no new handling.

The two-vertex constructor must set the new final field too, or it will not compile. For a single segment the path length is the straight-line distance, so it just assigns `pathLength = distance`. I also extend the list constructor's javadoc to point at the new getter, so the note about distance not being the path length leads somewhere.

Edge cases: a list with one vertex runs the loop only at `i = 0`, so `pathLength` is 0. That matches `distance`, which measures a vertex against itself. A two-element list gives one segment, so `pathLength` equals `distance`. For any list, `pathLength` should never be below `distance`, assuming `getDistance` obeys the triangle inequality, which is probably true whether it is planar or spherical. A test should check three things. A two-vertex edge gives equal `getDistance()` and `getPathLength()`. A straight three-vertex path gives equal values. A bent path gives a path length that is the sum of its segments.

As an example, suppose the end vertices are 6 apart and each of two segments measures 5, as with a detour through a middle point. Today the edge reports 6 and has no other figure. With the new field, `getDistance()` still returns 6 and `getPathLength()` returns 10. For the edge from (0,0) to (3,4) used elsewhere, both values are probably 5, since that edge has only two vertices.

@@ -7,6 +7,7 @@
 	public enum RoadTypes {	unknown, secondary, primary, tertiary, residential, service, motorway, miniature, preserved, secondary_link, living_street, tertiary_link, motorway_link, primary_link, trunk_link, footway, cycleway, path, steps, unclassified, pedestrian, track, trunk, construction, closed_path, bridleway, crossing, platform, raceway, abandoned, road, mini_roundabout, rest_area, bus_stop, proposed, traffic_island, kerb, traffic_signals, elevator, escalator, services, narrow_gauge, rail, subway, subway_entrance, station, disused, turntable, dismantled, light_rail, razed, level_crossing }
 	private final long id;
 	private final double distance;
+	private final double pathLength;
 	private final long[] vertices;
 	private final RoadTypes mode;
 	private final transient List<InputEntry> inputList;
@@ -27,11 +28,13 @@
 		inputList = new ArrayList<InputEntry>();
 		distance = vertex1.getDistance(vertex2);
 		vertices = new long[] { vertex1.getId(), vertex2.getId() };
+		pathLength = distance;
 	}
 	
 	/**
 	 * The list must hold at least one vertex. Distance is the straight line from the first to the
-	 * last vertex, not the length along the path.
+	 * last vertex, not the length along the path. The length along the path, summed over each
+	 * consecutive pair of vertices, is available from getPathLength().
 	 */
 	public MapEdge(long id, List<MapVertex> vertexList, List<MapEdge> edgeList, RoadTypes mode) throws Exception {
 		super(	(vertexList.get(0).getLongitude() + vertexList.get(vertexList.size()-1).getLongitude()) / 2,
@@ -43,9 +46,12 @@
 		inputList = new ArrayList<InputEntry>();
 		distance = vertex1.getDistance(vertex2);
 		long vertexArray[] = new long[vertexList.size()];
+		double length = 0;
 		for (int i=0; i<vertexList.size(); i++) {
 			vertexArray[i] = vertexList.get(i).getId();
+			if (i > 0) length += vertexList.get(i-1).getDistance(vertexList.get(i));
 		}
+		pathLength = length;
 		vertices = vertexArray;
 	}
 	
@@ -70,6 +76,14 @@
 
 	public double getDistance() {
 		return distance;
+	}
+
+	/**
+	 * Returns the length along all vertices of the edge. For an edge with two vertices this equals
+	 * getDistance().
+	 */
+	public double getPathLength() {
+		return pathLength;
 	}
 
 	public RoadTypes getMode() {
